Stopping the ripples soon after they start does not stop all of them. A ring that has not started yet still starts after the stop call and plays a full cycle. Starting the ripples again while rings are still waiting to start leaves the earlier delayed starts queued, so those rings jump back mid-cycle. Stop and restart should keep the rings evenly staggered and leave nothing queued from earlier calls.

Today showWaveAnimation starts mWave1 at once and queues two delayed handler messages, MSG_WAVE2_ANIMATION after OFFSET and MSG_WAVE3_ANIMATION after 2 * OFFSET. clearWaveAnimation only sets isClear. The listener then clears each ring when its alpha animation repeats. Neither method touches messages that are still queued. Those messages still fire, whatever was called after them.

Take show at t=0 and clear at t=300. mWave1 is cleared at its first repeat, 1800 ms. But the queued messages still start mWave2 at 600 and mWave3 at 1200, after the stop was asked for. Each of those rings then plays a whole 1800 ms cycle before its own repeat clears it, so rings keep appearing until 3000 ms. Now take show at 0 and show again at 300. Four messages are queued, at 600, 900, 1200 and 1500. mWave2 starts at 600 and is restarted at 900. mWave3 starts at 1200 and is restarted at 1500. Each of those rings visibly snaps back to its start a few hundred ms into its cycle.

After the change, showWaveAnimation first removes any pending MSG_WAVE2_ANIMATION and MSG_WAVE3_ANIMATION, then starts mWave1 and queues fresh messages. In the second example only the messages at 900 and 1500 remain, so each ring starts once, OFFSET apart, counted from the latest call. clearWaveAnimation also removes both pending messages. In the first example mWave2 and mWave3 never start, and the ripple is gone once mWave1 repeats at 1800.

I could instead check isClear inside handleMessage and skip the start. That misses the restart case, where isClear is false and the stale message must still not fire. It also leaves useless messages in the queue. Removing the messages at their source covers both cases with the Handler call that belongs to this job. Rings that are already running keep the existing deferred behaviour: they finish their cycle and are cleared on repeat, so the visible fade-out is unchanged. If show follows clear while a ring is still in its last cycle, isClear goes back to false and that ring keeps running until show itself (for mWave1) or its fresh message restarts it. That matches the stagger the new call asks for.

The header comment says stopping only raises isClear. That becomes incomplete, so I will mend it, along with the comment inside clearWaveAnimation. A test should cover two cases. First, with a clear within OFFSET ms of a show, mWave2 and mWave3 never get an animation. Second, with two show calls 300 ms apart, mWave2 receives exactly one startAnimation, at OFFSET after the second call.

@@ -1,9 +1,11 @@
 /*
  * A ripple view made of three stacked images from a layout, each looping an identical
  * grow-and-fade animation. The animations are started OFFSET ms apart, the later two through
- * delayed handler messages, so the rings expand in an evenly staggered sequence. Stopping is
- * deferred: clearWaveAnimation only raises isClear, and the shared listener clears each ring when
- * its fade next repeats. The animation starts as soon as the view is constructed.
+ * delayed handler messages, so the rings expand in an evenly staggered sequence. Each start drops
+ * ring starts still pending from an earlier call. Stopping is deferred for running rings:
+ * clearWaveAnimation raises isClear, and the shared listener clears each ring when its fade next
+ * repeats; rings that have not started yet are cancelled and never start. The animation starts as
+ * soon as the view is constructed.
  */
 package com.galvono.plug_in.ui;
 
@@ -140,6 +142,10 @@
 	};
 
 	public void showWaveAnimation(){//开始动画
+		// A previous call may still have rings waiting to start; drop those messages so that each
+		// ring is started once, OFFSET ms after the one before it, counted from this call.
+		mHandler.removeMessages(MSG_WAVE2_ANIMATION);
+		mHandler.removeMessages(MSG_WAVE3_ANIMATION);
 		isClear = false;
 		mWave1.startAnimation(mAnimationSet1);
 		mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, OFFSET);
@@ -147,8 +153,10 @@
 	}
 	
 	public void clearWaveAnimation(){//清除波纹动画
-		// Rings are not cleared here; each one finishes its current cycle and is removed at its
-		// next repeat.
+		// Running rings are not cleared here; each one finishes its current cycle and is removed at
+		// its next repeat. Rings whose start is still pending are cancelled so they never start.
 		isClear = true;
+		mHandler.removeMessages(MSG_WAVE2_ANIMATION);
+		mHandler.removeMessages(MSG_WAVE3_ANIMATION);
 	}
 }
